The delete, reject and accept actions on the waiting-order detail screen each carry their own copy of the code that clears an earlier confirmation dialog before a new one opens. Only the delete copy explains why it is there. That rule should exist once and apply to all three actions, so the copies cannot drift apart. What the driver sees must stay exactly the same.

The `btnDelete`, `btnReject` and `btnAccept` branches all begin with the same block. It looks up a fragment by tag in `supportFragmentManager` and, if one is found, opens a transaction, removes the fragment and commits. The only difference between the three copies is the tag: `deleteDialog`, `rejectDialog` or `acceptDialog`. The reason for the block, that repeated taps must not stack two confirmations, is written only above the delete copy. Someone reading the reject or accept branch has to work it out, and someone changing the removal has to remember all three.

I will move the lookup and removal into one private method, `removeEarlierDialog`, which takes the tag. Each branch then starts with a single call that passes its own tag, and the explanation moves to the method, where it covers all three actions. I considered going further and folding the whole prompt into a helper, since each branch also builds a `PromptDialog` right after the removal. That helper would need the title, the message and the confirm action as parameters, and it would touch the code that decides what a confirmation does. The removal block is the part that is identical except for one string, so it can be shared without going near the confirm callbacks.

Take a first tap on reject, when no fragment has the tag `rejectDialog`. Today `findFragmentByTag` returns null, the `let` body is skipped and the branch goes on to build its dialog. With the new method the same null makes `removeEarlierDialog` return early. That return leaves only the helper, not `onClick`, so the branch still goes on to `PromptDialog.Factory.newInstance`. This is why the early return belongs in a separate method: written directly in the branch, it would stop the first dialog from ever opening.

Now take a tap on delete while a fragment tagged `deleteDialog` is still present. Today it is removed in its own transaction, which is committed before the new dialog is built. The new method does the same with `beginTransaction().remove(earlier).commit()`, because `remove` returns the transaction it was called on. I keep `commit()` rather than switching to `commitNow()` or `commitAllowingStateLoss()`, since either one would change when the removal runs or how it behaves after state has been saved. Each tag also has to stay as it is, because the delete and reject branches pass the same string to `showSafely`; the accept branch probably does too.

The screen is started through an `Intent` on its class, and nothing about that changes, because the new method is private. A test should pin down two things for each of the three buttons: a first tap opens a confirmation, and a second tap, once pending transactions have run, leaves exactly one fragment under that button's tag. It is also worth checking that a tap on one button does not remove a dialog tagged for another, since the tag is now an argument that could be passed wrongly.

@@ -125,13 +125,7 @@
                 } ?: (presenter as IWaitAcceptOrderDetailPresenter).showError("tag_freight_explain")
             }
             R.id.btnDelete -> {
-                // Removing an earlier dialog under the same tag keeps repeated taps from stacking
-                // two confirmations.
-                supportFragmentManager.findFragmentByTag("deleteDialog")?.let {
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.remove(it)
-                    ft.commit()
-                }
+                removeEarlierDialog("deleteDialog")
 
                 val dialogFragment = PromptDialog.Factory.newInstance(
                         getString(R.string.delete_order),
@@ -150,11 +144,7 @@
                 dialogFragment.showSafely(supportFragmentManager, "deleteDialog")
             }
             R.id.btnReject -> {
-                supportFragmentManager.findFragmentByTag("rejectDialog")?.let {
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.remove(it)
-                    ft.commit()
-                }
+                removeEarlierDialog("rejectDialog")
 
                 val dialogFragment = PromptDialog.Factory.newInstance(
                         getString(R.string.reject_order),
@@ -173,11 +163,7 @@
                 dialogFragment.showSafely(supportFragmentManager, "rejectDialog")
             }
             R.id.btnAccept -> {
-                supportFragmentManager.findFragmentByTag("acceptDialog")?.let {
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.remove(it)
-                    ft.commit()
-                }
+                removeEarlierDialog("acceptDialog")
 
                 val dialogFragment = PromptDialog.Factory.newInstance(
                         getString(R.string.accept_order),
@@ -198,6 +184,15 @@
         }
     }
 
+    /**
+     * Removing an earlier dialog under the same tag keeps repeated taps from stacking two
+     * confirmations.
+     */
+    private fun removeEarlierDialog(tag: String) {
+        val earlier = supportFragmentManager.findFragmentByTag(tag) ?: return
+        supportFragmentManager.beginTransaction().remove(earlier).commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wait_accept_order_detail)
